The player tests leave every player they open running. The PIN test and the stall test each open a second player beside the first, so advancing the clock for one can also set off the other's stall check, and one early failure hides the remaining outcomes. They also check mostly the current stream id, not what the player is really set to play. We want at most one player alive at a time, closed when the test ends, one test per outcome, and the played address checked after PIN answers and stalls. Every existing check must stay.

The player helper logs in, fills ContentCache.liveStreams, builds a PlayerActivity with a stream_id extra, and returns the result of setup().get(). The controller that Robolectric hands back is dropped on that same line. From then on the test holds only the activity, and nothing in these tests can take it through pause, stop and destroy. Each call therefore leaves a resumed activity behind, with its media3 player and whatever that activity has queued on the main looper.

That matters most in the stall test. It opens channel 101, idles the main looper for stallThresholdMs and sees the stream become 102. It then opens channel 105 and idles the same looper for the threshold again. The looper is shared, so the second wait moves time forward for both activities. The first one, now on 102, is still resumed and probably has a fresh stall check armed. That check may switch quality once more and show another toast while the test believes it is looking only at Canal Dois.

The present assertions happen to survive this, because the second half reads only single.currentStream and the state of single.player. It is still fragile. Anyone who later checks a toast after the lone channel stalls could be reading one from the wrong player. The cause is the lost controller, and the stall logic itself plays no part in it.

The PIN test has a milder form of the same problem. It opens channel 106, answers 1234, then opens 106 again and answers 0000. The answer function picks its dialog through ShadowDialog.getLatestDialog(), which is global to the test. If the second activity ever failed to show a dialog, the helper would take hold of the one belonging to the first activity, and the failure would point away from the real fault.

My approach is to have the player helper keep the controller it builds, and to close that controller in a method marked with After. The helper also calls the same method before it opens anything, so two calls within one test still never leave two players alive. I prefer this to having each test close its own player, because a test that fails at an assertion skips its last lines, whereas JUnit runs After methods regardless.

Closing goes through pause, stop and destroy on the ActivityController, the usual way down for an activity that setup has resumed. I rely on PlayerActivity to release its player and drop its pending checks when it is destroyed. That is probably what it does, and it is worth confirming when the tests run. JUnit also runs After methods of a subclass before those of its superclass, so if AppTest stops the fake server in one of its own, the player is closed while the server is still up.

A list of controllers would work as well, but it would allow several live players at once, which is the very state I want to rule out. A single nullable field states the rule directly. I assign it only after setup has returned, so an activity that fails to start is not pushed through a teardown it never became ready for. A test that opens no player leaves the field null, and closing does nothing.

Keeping a single player alive does not by itself separate the outcomes, so I also split the two tests. At present a failure on the wrong PIN stops the test before the right PIN is tried, and a failure in the quality switch hides both the lone channel and the recovery. Afterwards there is one test for the refused PIN, one for the accepted PIN, one for the switch, one for the channel with no alternative, and one for recovery. The local answer function moves up to the class, since two tests need it.

The second gap is what the tests look at. Only the URL test reads the media item. The stall test accepts a stream id of 102 and a toast naming Canal Um HD, yet an activity that updated currentStream and never gave the player a new item would satisfy both. For somebody watching, that is a switch that never happens. The address the player is set to is the fact that settles it.

I want two small helpers here: one gives the expected address for a stream id, the other reads the address from the player's current media item, or null when there is none. The expected address still spells out live/demo/demo123 by hand and is not computed by the application, so the URL test stays as strict as before. For 105 it compares the server URL followed by live/demo/demo123/105.ts, just as it does today.

Take channel 101 as an example. Under the present lines the test sees id 102 and the toast, then opens 105 with the first player still resumed. Under the new lines it first confirms that the player is set to the 101 address, idles for the threshold, sees id 102 and the same toast, and finally requires the address ending in 102.ts. The player is then closed, and the lone-channel test starts with its own player, requiring both id 105 and the 105 address after the wait.

Now take channel 106. Today the answer 1234 gives the toast PIN incorreto. Acesso negado., a null current stream and playWhenReady still true. All of that stays, and I also require that the player has no address at all. With no current stream that is probably already the case, and it is the stronger statement, because a player set to play when ready would start as soon as it held a prepared item. The answer 0000 gives id 106 as now, and the address ending in 106.ts besides.

The recovery case needs some care, because today it runs on a player that has already waited out a stall. In its own test it starts from a freshly opened 105. I expect StallRecovery not to depend on that earlier wait, since the case is about a player error, but this should be checked. I also assert STATE_IDLE and a false playWhenReady straight after stop and pause. The existing comment already claims that starting point, and the later BUFFERING check proves something only if it holds.

Some things I deliberately leave alone. I do not pin where a second stall from 102 leads, or which toast a lone channel shows, because these tests do not establish either and guessing would fix behaviour nobody has stated. The comments need to follow the change: the description at the top should mention closing and the address, and the note on the channel list should speak of PIN tests in the plural.

@@ -2,8 +2,9 @@
  * Tests live TV. The channel list passes a stream id to PlayerActivity, which builds the stream
  * URL from the saved login, asks for a PIN on adult channels and, on a stall, moves to another
  * quality of the same channel. The player helper logs in, puts the fixed channel list straight
- * into ContentCache and starts PlayerActivity with a stream_id extra. Tests then read
- * currentStream and the media3 player state. Quality tags in the channel names let detection and
+ * into ContentCache and starts PlayerActivity with a stream_id extra. At most one player is open
+ * at a time, and it is closed after each test. Tests then read currentStream, the URL the player
+ * is set to and the media3 player state. Quality tags in the channel names let detection and
  * switching be checked.
  */
 package com.example.unitv
@@ -21,12 +22,15 @@
 import com.example.unitv.models.LiveStream
 import com.example.unitv.utils.AppDataUtils
 import com.example.unitv.utils.ContentCache
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -35,20 +39,52 @@
 class PlayerTest : AppTest() {
     /**
      * Four qualities of Canal Um, a lone Canal Dois, and Canal Adulto, the only one whose third
-     * value is "1" and the one the PIN test uses.
+     * value is "1" and the one the PIN tests use.
      */
     private val channels = listOf(
         LiveStream("Canal Um SD", 101, "0"), LiveStream("Canal Um HD", 102, "0"), LiveStream("Canal Um FHD", 103, "0"),
         LiveStream("Canal Um HEVC", 104, "0"), LiveStream("Canal Dois", 105, "0"), LiveStream("Canal Adulto", 106, "1")
     )
 
+    /** The player opened last, kept so that it can be closed. */
+    private var opened: ActivityController<PlayerActivity>? = null
+
+    /** Opens the player for [streamId], closing first any player the test opened before. */
     private fun player(streamId: Int): PlayerActivity {
+        closePlayer()
         login()
         // This is set in memory after login(), so the activity finds the channels without fetching
         // lists.
         ContentCache.liveStreams = channels
         val intent = Intent(app, PlayerActivity::class.java).putExtra("stream_id", streamId)
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** Destroys the open player, so that its stall check does not run beside another player's. */
+    @After
+    fun closePlayer() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    /** The URL [streamId] plays from, for user demo with password demo123. */
+    private fun liveUrl(streamId: Int) = "${server.url}live/demo/demo123/$streamId.ts"
+
+    /** The URL the player is set to, or null when it has nothing to play. */
+    private fun playingUrl(activity: PlayerActivity): String? =
+        activity.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Types the PIN into the dialog's edit field, confirms, and idles the main looper so the check
+     * and any toast run before the asserts.
+     */
+    private fun answerPin(pin: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(pin)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -70,51 +106,59 @@
     fun theStreamUrlIsBuiltFromTheSavedLogin() {
         val activity = player(105)
         assertEquals(105, activity.currentStream?.streamId)
-        // With user demo and password demo123, channel 105 plays from the server URL followed by
-        // live/demo/demo123/105.ts.
-        assertEquals("${server.url}live/demo/demo123/105.ts", activity.player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(liveUrl(105), playingUrl(activity))
     }
 
     @Test
-    fun anAdultChannelAsksForThePin() {
-        // Types the PIN into the dialog's edit field, confirms, and idles the main looper so the
-        // check and any toast run before the asserts.
-        fun answer(pin: String) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(android.R.id.edit)!!.setText(pin)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun anAdultChannelStaysClosedAfterAWrongPin() {
         val wrong = player(106)
-        // A wrong PIN leaves no current stream, even though the player stays set to play when
-        // ready.
-        answer("1234")
+        // A wrong PIN leaves no current stream and nothing to play, even though the player stays
+        // set to play when ready.
+        answerPin("1234")
         assertEquals("PIN incorreto. Acesso negado.", ShadowToast.getTextOfLatestToast())
         assertNull(wrong.currentStream)
+        assertNull(playingUrl(wrong))
         assertTrue(wrong.player.playWhenReady)
-
-        val right = player(106)
-        answer("0000")
-        assertEquals(106, right.currentStream?.streamId)
     }
 
     @Test
-    fun aStallSwitchesToTheNextQualityOrKeepsTheChannel() {
+    fun anAdultChannelPlaysAfterTheRightPin() {
+        val right = player(106)
+        answerPin("0000")
+        assertEquals(106, right.currentStream?.streamId)
+        assertEquals(liveUrl(106), playingUrl(right))
+    }
+
+    @Test
+    fun aStallSwitchesToTheNextQuality() {
         val activity = player(101)
+        assertEquals(liveUrl(101), playingUrl(activity))
         // Idling for the stall threshold triggers the stall check. From Canal Um SD (101) the
         // player moves to the next quality, Canal Um HD (102), and says so in a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.stallThresholdMs))
         assertEquals(102, activity.currentStream?.streamId)
         assertEquals("Sinal travou. Trocando para: Canal Um HD", ShadowToast.getTextOfLatestToast())
+        // The player itself has moved too, not only currentStream.
+        assertEquals(liveUrl(102), playingUrl(activity))
+    }
 
+    @Test
+    fun aStallKeepsAChannelWithNoOtherQuality() {
         val single = player(105)
         // Canal Dois has no other quality, so the stall keeps 105.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(single.stallThresholdMs))
         assertEquals(105, single.currentStream?.streamId)
+        assertEquals(liveUrl(105), playingUrl(single))
+    }
 
+    @Test
+    fun recoveryAfterAPlayerErrorPlaysAgain() {
+        val single = player(105)
         // After a player error, recovery prepares the player and plays again.
         single.player.stop()
         single.player.pause()
+        assertEquals(Player.STATE_IDLE, single.player.playbackState)
+        assertFalse(single.player.playWhenReady)
         // After stop and pause the player is idle and not playing. BUFFERING with playWhenReady
         // true therefore shows that StallRecovery prepared the player and started it again.
         StallRecovery(single, 1).run()
